A PDF advert that supplies a layout for only one orientation is not used when the device is in the other one: the template page keeps the URL it already had, so the reader never gets the advert's PDF. When the layout for the current orientation is missing, the page should use the advert's other layout instead. Adverts that have a layout for the current orientation must behave as today, and so must adverts with neither.

The present code reads the device orientation into ori and looks up exactly one key in orientations: "landscape" when ori equals Configuration.ORIENTATION_LANDSCAPE, and "portrait" for everything else, including a null ori. If that lookup gives null, the config != null check skips setUrl and the page keeps its existing URL. The surrounding size check only shows that the map has some entry, not that it has the one being asked for. An advert with a single layout therefore gets through the size check and is still ignored in half of the cases.

Take an advert whose map holds only "portrait", on a device in landscape. Today the lookup is orientations["landscape"], config is null, and setUrl is never called. With the change, the "landscape" lookup still comes first and still gives null, but the "portrait" entry is then tried and its getContentUrl() value goes to setUrl. The mirror case, a map with only "landscape" on a portrait device, changes in the same way. When both entries exist and the device is in landscape, the "landscape" entry is picked both before and after.

I want the order of preference in one small private function, orientationKeys, which takes the nullable orientation and returns the preferred key followed by the other one. The load method then needs only an elvis expression over two lookups. Extending the existing inline if would repeat both string keys in both branches, with the order reversed, which is easy to get wrong. Taking any entry left in the map would be shorter, but it could pick up a key other than these two, and I do not want to give such an entry a meaning the code does not give it now.

The null handling stays equivalent. Comparing an Int? with Configuration.ORIENTATION_LANDSCAPE is false for null, so the separate null check can go, and an unknown orientation still prefers portrait. The fallback depends on the configuration being absent, not on its contents: if the preferred entry exists but its content URL is null or empty, that value is still passed to setUrl as it is today. Treating such an entry as missing would be a separate decision about bad advert data. If neither key is present, config is null and the page URL is left alone.

Three comments need to follow the new behaviour: the file header, which speaks only of the current orientation, the KDoc, which describes the single choice, and the comment above the null check, which says that a missing configuration for the chosen orientation leaves the URL unchanged. ReaderPageFragmentFactory creates TemplateAdvertPdf with no arguments, and this still works because the constructor does not change. The new function and its keys are private, so nothing is added for callers to learn.

A test should pin down the URL set on the primary page for each combination of device orientation and available entries: both entries, only the matching one, only the other one, and a map with neither key. A null or undefined orientation with both entries present should still give the portrait URL. I would also check on a device how a portrait PDF looks on a landscape screen, since the scaling is probably handled by the base page.

@@ -1,6 +1,7 @@
 /*
  * Shows a template page whose first advert is a PDF, pointing the page at that advert's content
- * URL for the current orientation before the base PDF page loads it.
+ * URL for the current orientation, or for the other orientation when the current one has no
+ * configuration, before the base PDF page loads it.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -10,9 +11,26 @@
 import com.sollario.reader_sdk.component.`object`.content.template.TemplatePage
 
 open class TemplateAdvertPdf : TemplatePdfPage() {
+    private companion object {
+        private const val KEY_LANDSCAPE = "landscape"
+        private const val KEY_PORTRAIT = "portrait"
+    }
+
     /**
-     * Only adverts of type pdf or advert_pdf change the URL. The landscape configuration is used
-     * only when the device reports landscape, and any other or unknown orientation picks portrait.
+     * Returns the advert's orientation keys in the order they should be tried: the one matching
+     * the device first, then the other. Any orientation but landscape, or null, prefers portrait.
+     */
+    private fun orientationKeys(orientation: Int?): Pair<String, String> =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Pair(KEY_LANDSCAPE, KEY_PORTRAIT)
+        } else {
+            Pair(KEY_PORTRAIT, KEY_LANDSCAPE)
+        }
+
+    /**
+     * Only adverts of type pdf or advert_pdf change the URL. The landscape configuration is
+     * preferred only when the device reports landscape, and any other or unknown orientation
+     * prefers portrait. An advert without the preferred configuration uses its other one.
      * Exceptions are ignored, and after the catch super.loadPageGroupContent runs with whatever
      * URL the primary page then holds.
      */
@@ -37,10 +55,10 @@
                         if (orientations.size > 0) {
                             val c = this@TemplateAdvertPdf.getContext()
                             val ori = c?.resources?.configuration?.orientation
-                            val config =
-                                if (ori != null && ori == Configuration.ORIENTATION_LANDSCAPE) orientations["landscape"] else orientations["portrait"]
-                            // A missing configuration for the chosen orientation leaves the page's
-                            // existing URL unchanged.
+                            val (preferredKey, otherKey) = orientationKeys(ori)
+                            val config = orientations[preferredKey] ?: orientations[otherKey]
+                            // The page's existing URL is left unchanged only when neither
+                            // orientation has a configuration.
                             if (config != null) {
                                 primaryPage.setUrl(config.getContentUrl())
                             }
